Replacing the items shown by this adapter does not refresh the list on screen. Handing over a new array only swaps the data, and the RecyclerView keeps its old item count and rows until someone else remembers to notify it. If the new row is shorter, binding can read past the end of the array. If the caller edits the same array in place before handing it back, there is no record of what was on screen before. Updates should refresh the list by themselves, animating only the items that were inserted, removed or moved.

Today setList only assigns the new two-dimensional array to list, and the header comment says so. The RecyclerView never learns that anything changed. It keeps the count it got from getItemCount at the last layout and keeps the rows it has already bound. Whether the screen is right after an update depends entirely on the caller following setList with a notify call. The caller does twoAdapter.setList(twos) on an adapter built from the same twos field, so probably the same array object often comes back after being filled differently.

The stale count is more than cosmetic. Suppose list[0] is {"Baidu", "Google"} and setList receives a row of just {"Google"}, with nothing notified. RecyclerView still believes there are two items. The next time it binds position 1, onBindViewHolder reads list[0][1] on a one-element array and throws ArrayIndexOutOfBoundsException. Growing rows fail differently: the new entries never show up until something forces a full refresh.

The simplest fix would be to call notifyDataSetChanged inside setList. That rebinds every row, drops all item animations and throws away the RecyclerView's knowledge of what moved. The adapter is built around a flat row of names, so it can compute exactly what changed. I want setList to compare the names currently on screen with the incoming names using DiffUtil and dispatch the resulting inserts, removals and moves. For the example above, that means a single removal at position 0, and the remaining "Google" row is kept rather than rebound.

Comparing against list[0] directly does not work. If the caller mutates the same array and passes it back, old and new would be the same object and the diff would report no change. So the adapter needs its own snapshot of the names it last reported. I keep that in a new private field, shownNames. The constructor fills it from a clone of the first row, and setList replaces it before each diff. Binding and getItemCount still read from list exactly as they do now. A caller that mutates the array and calls notifyDataSetChanged itself therefore still sees live data, and nothing about how rows look changes. The comment inside onBindViewHolder about only list[0] being read stays true, because the snapshot also only ever copies list[0].

The snapshot helper has to cope with arrays that are null, have no rows, or have a null first row. Otherwise the constructor would throw where it does not today. Today a null array only fails later, in getItemCount. In those cases the snapshot is an empty array, so building the adapter behaves as before. Passing such an array to setList dispatches the removal of every row. The later getItemCount still fails on list[0] exactly as it already would, which I leave alone because it is outside this change.

The DiffUtil callback treats two positions as the same item when their names are equal, compared through TextUtils.equals so a null name does not throw inside the diff. Contents are the same whenever the items are the same. Everything onBindViewHolder produces, including the logo resource, the fallback letter, its colour and the label, comes from the name alone. So a matching name never needs rebinding. Duplicate names are harmless: DiffUtil may pair them up in any order, but the rows are identical either way. I leave move detection at its default so reorderings animate as moves.

Other parts follow from this. The file needs imports for DiffUtil and TextUtils. The header comment's last sentence becomes false and has to describe the new behaviour instead. The callback is a private static nested class, so nothing outside the file gains a new name. The constructor and setList signatures stay exactly as the caller uses them. The diff runs on the calling thread. For a row of site names that is cheap, and setList is probably called from the UI thread like the other RecyclerView work.

If the caller still calls notifyDataSetChanged after setList, that is probably harmless. The dispatched updates and the full refresh describe the same final state, so the cost is one redundant rebind. Once this is in, that extra call can be dropped. The empty-name substring problem noted in the bind comment is a separate matter and stays as it is.

A test should pin down a few cases. Shrinking {"Baidu", "Google"} to {"Google"} reports one removal at position 0 and leaves getItemCount at 1. Filling the same array object in place and passing it back still reports the change, because the snapshot holds the old values. Passing an identical copy reports no updates at all. A reversed row produces moves rather than a full remove-and-insert. Constructing the adapter with a null array does not throw.

@@ -1,18 +1,21 @@
 /*
  * Binds the first row of a two-dimensional string array as items that each have a logo and a
  * label. When LogoUtil has no logo resource for a name, the icon shows the name's first character
- * on a background color chosen from a letter. setList swaps the array without calling any notify
- * method.
+ * on a background color chosen from a letter. setList swaps the array and compares the new first
+ * row with a snapshot of the names last shown, dispatching only the inserts, removals and moves
+ * that differ, so the list refreshes even when the caller refills the same array in place.
  */
 package com.vellatra.browser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellatra.browser.R;
@@ -21,10 +24,14 @@
 public class AddTwoAdapter extends RecyclerView.Adapter<AddTwoAdapter.AddTwoHolder> {
 
     private String[][] list;
+    // Copy of the names last reported to the RecyclerView, kept apart from list so that a caller
+    // refilling the same array before setList still produces a correct diff.
+    private String[] shownNames;
     private Context mContext;
 
     public AddTwoAdapter(Context context, String[][] list) {
         this.list = list;
+        this.shownNames = snapshot(list);
         this.mContext = context;
     }
 
@@ -59,7 +66,18 @@
     }
 
     public void setList(String[][] lists) {
+        final String[] oldNames = shownNames;
+        final String[] newNames = snapshot(lists);
         this.list = lists;
+        this.shownNames = newNames;
+        DiffUtil.calculateDiff(new NameDiff(oldNames, newNames)).dispatchUpdatesTo(this);
+    }
+
+    private static String[] snapshot(String[][] lists) {
+        if (lists == null || lists.length == 0 || lists[0] == null) {
+            return new String[0];
+        }
+        return lists[0].clone();
     }
 
     @Override
@@ -79,4 +97,36 @@
             tvText = itemView.findViewById(R.id.tvSimple_text);
         }
     }
+
+    private static class NameDiff extends DiffUtil.Callback {
+
+        private final String[] oldNames;
+        private final String[] newNames;
+
+        NameDiff(String[] oldNames, String[] newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames[oldItemPosition], newNames[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything bound for a row is derived from its name alone.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
